The shared state holds a set of strings that kinds 20 and 21 add to and remove from. Entries are compared only in the exact way kind 21 uses today, and kind 20 does no check at all. So "Fire" and "fire" can both end up in the set, and removing "fire" leaves "Fire" in place. Callers that keep user-typed tags or names need a way to treat entries that differ only in letter case as the same. Existing callers must keep their current behaviour unless they opt in.

Kinds 20 and 21 are the only cases that treat the state as a collection of strings rather than a single value. Kind 20 builds an ArrayList through e2.g_2 with the new text first, appends every element of the current Set, and stores what qa.l1_2.I0 makes of that array. Kind 21 walks the current Set, keeps each element for which io.ktor.utils.io.internal.t_2.k(element, text) is false, and stores what zl.q_2.e2 makes of the survivors.

Neither path has any notion of letter case. Kind 20 never looks at what is already in the set before adding. Kind 21's only test is t_2.k. That check is probably a plain equality check, given how it is used here, so "fire" does not match "Fire". For strings a user types, such as tags or labels, that gives two awkward results. Adding "fire" to a set holding "Fire" keeps both. Removing "fire" from that set leaves "Fire" where it was.

I want an opt-in setting that makes both kinds treat texts differing only in case as the same entry. It has to be opt-in because the two-argument constructor is already used from Kotlin as StateUpdater(pickedDate, 12) and from a Java helper as new StateUpdater(targetState, version). Both must compile and behave exactly as they do now.

The code itself suggests a few other ways to do this. One is a new kind number, say 22, for case-insensitive add. But every kind above 21 currently falls into the default branch and expects a Skill wrapped in wi.p_2. Claiming 22 or a negative number would silently change what such a caller gets, so the kind space is effectively closed.

A second way is to lower-case the text before storing it. That would change the stored data and lose the user's own spelling, which is worse than the duplicate. So I add a boolean field, ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field sits next to kind and state, is public final like them, and is read only by kinds 20 and 21.

To keep the comparison in one place, I add a private helper, matches(element, text). With ignoreCase false it returns exactly io.ktor.utils.io.internal.t_2.k(element, text), the call kind 21 makes today. Existing instances therefore run the identical test. With ignoreCase true it uses String.equalsIgnoreCase from the standard library, guarded against a null element. The set probably never holds null, but the guard costs nothing. Kind 21's loop then calls !matches((String) element, text) in place of the direct t_2.k call, and the cast stays where it was.

Kind 20 needs a decision about what "add" means when a case-variant is already present. I could drop the old entry and add the new spelling, or keep the old entry and do nothing. Keeping the old entry and leaving the state unwritten is the least surprising choice. It does not reorder the set, it does not rewrite an entry the user chose earlier, and it avoids writing a value that equals the current one. So, when ignoreCase is set, kind 20 first scans the current set with matches. On a hit it returns before building the list and before state.setValue. Without the flag it does no scan, which is today's behaviour.

One small restructuring in kind 20 is needed. Today the Set is read inline inside builder.a(...). I read it once into a local before the optional scan and reuse that local for the toArray call. The array handed to builder.a is made from the same object state.getValue() returned, so the stored result for the default path does not change. The order of the work also stays the same: text first, then the set's elements.

Here is kind 21 with the set {"Fire", "Water"} and the text "fire". Today, assuming t_2.k is case-sensitive, neither element matches. The list becomes ["Fire", "Water"], and zl.q_2.e2 of that list is stored, so the entry the user meant to remove survives. With ignoreCase true, "Fire".equalsIgnoreCase("fire") holds and that element is skipped. The list is ["Water"], and that is what gets stored. With ignoreCase false the result is exactly today's.

Here is kind 20 with the set {"Fire"} and the text "fire". Today the list passed to qa.l1_2.I0 is ["fire", "Fire"], and the stored value is whatever I0 builds from it, probably a set holding both spellings. With ignoreCase true, the scan finds "Fire", the method returns, and the state still holds the original set object. Adding "Earth" to the same set with the flag on finds no match and goes down the usual path, storing I0 of ["Earth", "Fire"].

Some edge cases. An empty set simply fails the scan, so the text is added. Two entries that differ only in case may already be in the set from before the flag was turned on. Kind 21 with the flag then removes both of them, which is the point. Kind 20 with the flag finds the first one and leaves the set as it is. Kind 9 also goes through assignText but stores the text directly, so it ignores the flag. The same holds for every kind outside 20 and 21, including 12, which still returns a new DateTime built from the stored lh.e_2 date and the argument's time.

The comments have to follow the code. The header paragraph gains a sentence about the optional case-insensitive matching. The comment above case 20 says it always builds and stores a list, so it now mentions the early return. The comment above the default branch of assignText names t_2.k as the test, so it now points to matches and says what each setting uses. The javadoc on the new constructor states that only kinds 20 and 21 read the flag.

A test should pin down several things. With the two-argument constructor, kinds 20 and 21 still store what they store today for mixed-case input. With ignoreCase true, kind 21 removes every case-variant of the text and keeps the rest. Kind 20 with the flag leaves the state untouched when a case-variant exists, and observing that no write happened is the clearest check. Kind 20 with the flag still adds a genuinely new text at the front of the list it builds. Finally, a caller passing kind 12 through the old constructor still gets a DateTime back, unaffected by the flag.

@@ -5,6 +5,8 @@
  * case returns the unit value except kind 12, which returns a new DateTime and leaves the state
  * alone. Many cases pass the argument to io.ktor.utils.io.internal.t_2.r with the label "it"
  * before storing it, and a wrong argument type fails with ClassCastException at the cast.
+ * Kinds 20 and 21 can optionally treat texts that differ only in letter case as the same entry
+ * of the stored set; this is off unless the three-argument constructor turns it on.
  */
 package app.functions;
 
@@ -26,10 +28,25 @@
      */
     public final int kind;
     public final i1.c1_2 state;
+    /**
+     * Set at construction and false unless the three-argument constructor asks for it. Only
+     * kinds 20 and 21 read it: when true they match set entries against the text without regard
+     * to letter case.
+     */
+    public final boolean ignoreCase;
 
     public StateUpdater(i1.c1_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set kinds 20 and 21 treat texts that
+     * differ only in letter case as the same entry. Every other kind ignores the flag.
+     */
+    public StateUpdater(i1.c1_2 state, int kind, boolean ignoreCase) {
         super(1);
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
         this.state = state;
     }
 
@@ -54,6 +71,18 @@
                 state.setValue(value);
                 return;
         }
+    }
+
+    /**
+     * Decides whether an element of the current set counts as the given text for kinds 20 and
+     * 21. With ignoreCase false this is the same t_2.k check kind 21 has always used; with it
+     * true the comparison disregards letter case.
+     */
+    private boolean matches(String element, String text) {
+        if (ignoreCase) {
+            return element != null && element.equalsIgnoreCase(text);
+        }
+        return io.ktor.utils.io.internal.t_2.k(element, text);
     }
 
     public final void assignText(String text) {
@@ -65,21 +94,34 @@
                 state.setValue(text);
                 return;
             // Kind 20 builds a list with the new text first, appends the elements of the current
-            // set, then hands the array to qa.l1_2.I0 and stores the result.
+            // set, then hands the array to qa.l1_2.I0 and stores the result. When ignoreCase is
+            // set and the set already holds the text in any letter case, it returns first and
+            // leaves the state alone, keeping the existing spelling.
             case 20:
                 {
                     // Adds the text to the current set
                     io.ktor.utils.io.internal.t_2.r(text, "it");
+                    Set current = (Set) state.getValue();
+                    if (ignoreCase) {
+                        for (Object element : (Iterable) current) {
+                            if (matches((String) element, text)) {
+                                // An entry differing only in case is already present, so the
+                                // state is not written.
+                                return;
+                            }
+                        }
+                    }
                     e2.g_2 builder = new e2.g_2(0);
                     ArrayList items = builder.a;
                     items.add(text);
-                    builder.a(((Collection) (Set) state.getValue()).toArray(new String[0]));
+                    builder.a(((Collection) current).toArray(new String[0]));
                     state.setValue(qa.l1_2.I0(items.toArray(new String[items.size()])));
                     return;
                 }
             // Kind 21 reaches this branch. It copies the elements of the current set into a list,
-            // skipping each one for which t_2.k(element, text) is true, and stores what zl.q_2.e2
-            // makes of that list.
+            // skipping each one for which matches(element, text) is true, and stores what
+            // zl.q_2.e2 makes of that list. Without ignoreCase that test is t_2.k(element, text);
+            // with it every entry equal to the text apart from letter case is dropped.
             default:
                 {
                     // Removes the text from the current set
@@ -87,7 +129,7 @@
                     Iterable values = (Iterable) (Set) state.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object element : values) {
-                        if (!io.ktor.utils.io.internal.t_2.k((String) element, text)) {
+                        if (!matches((String) element, text)) {
                             list.add(element);
                         }
                     }
